The post helper in the test support class keeps only the status code and the body of the host's answer, and drops the Content-Type header. The streaming tests cannot check that a route actually answers as an event stream. The JSON tests cannot check that an answer is declared as JSON, or which charset it names. Tests should be able to read the declared media type and charset of any answer, without parsing the header by hand each time. Everything tests get from post today must stay as it is.

Today post opens an HttpURLConnection, writes the body and reads the status with getResponseCode. It reads the input stream, or the error stream for 4xx and 5xx, and returns a two-element String array: the status as a string and the body decoded as UTF-8. Whatever the host puts in Content-Type is lost at that point. postJson builds on post and only looks at the first two elements. The streaming tests call post directly and use the same two elements.

This matters for a streamed query route. A body that merely looks like event lines does not prove the host declared an event stream, and a client that picks its parser by media type would treat the answer differently. The fixture already plants a value holding a line break followed by text that looks like an event line, so the streaming tests care about framing. The declared type is part of that framing, and nothing in the helper exposes it.

I want the header carried out of post in a way that leaves current callers untouched. Callers index answer[0] and answer[1] and never check the array length. So I append the raw Content-Type as a third element. A missing header becomes the empty string, not null, so later string handling needs no null checks. Adding a parallel method that returns a richer object would work too. But the streaming tests would then need two ways to post, and every new test author would have to pick one. Extending the array keeps one entry point. I read the header with conn.getContentType right after the status, beside the other response metadata.

Comparing raw headers in tests is fragile. "text/event-stream", "text/event-stream;charset=UTF-8" and "Text/Event-Stream; charset=utf-8" all declare the same thing. So I add two small readers over the array post returns. mediaType returns everything before the first semicolon, trimmed and lower-cased with Locale.ROOT. charset finds the charset parameter case-insensitively, strips surrounding double quotes and returns the value, or the empty string if there is none. Both accept an array shorter than three elements and treat it as having no header. That keeps them safe if a test hands in an array it built itself. Using Locale.ROOT avoids locale-dependent lower-casing, so it needs a java.util.Locale import.

I keep the body decoding at UTF-8 and do not switch it to the declared charset. Tests that compare bodies today rely on that decoding. A wrong charset in a header should show up as a failing check on charset, not as a silently different body string. postJson stays exactly as it is. It still throws its AssertionError on a non-200 status and decodes answer[1], so its callers see no difference.

Take an answer whose header reads "text/event-stream;charset=UTF-8". Today post yields {"200", body} and the header is gone. With the change it yields {"200", body, "text/event-stream;charset=UTF-8"}. mediaType gives "text/event-stream" and charset gives "UTF-8". For a header of "application/json; charset=\"utf-8\"", mediaType gives "application/json" and charset gives "utf-8", with the quotes stripped and the case kept as sent. If the host sends no Content-Type, the third element is "" and both readers return "".

There are a few edge cases. The first split segment is the media type itself, and it cannot match the charset= prefix unless the header is malformed. A parameter that is only "charset=" gives the empty string, the same as no charset. Whitespace around the semicolons and around the value is trimmed, because servers differ there. The readers take no position on what the host should send. Asserting a specific type belongs in the individual tests.

The post Javadoc and the comment above its return both describe the result as status and body, so both need rewording to mention the third element and its empty-string default. A test that uses this should post to a streaming route and assert that mediaType returns "text/event-stream". A JSON route should give "application/json". Those checks only hold if the host really declares those types, which the tests still have to confirm.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -63,7 +64,10 @@
         }
     }
 
-    /** The answer's status code and body. */
+    /**
+     * The answer's status code, body and raw Content-Type header. The header is the empty string
+     * when the host sends none.
+     */
     protected static String[] post(String path, String body) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -73,6 +77,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = conn.getResponseCode();
+        String contentType = conn.getContentType();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // HttpURLConnection throws from getInputStream on 4xx and 5xx, so those answers are read
         // from the error stream instead.
@@ -82,9 +87,10 @@
                 answer.write(buffer, 0, n);
             }
         }
-        // The status comes back as a string beside the UTF-8 decoded body, so callers compare it
-        // with "200".
-        return new String[]{String.valueOf(status), new String(answer.toByteArray(), StandardCharsets.UTF_8)};
+        // The status comes back as a string beside the UTF-8 decoded body and the raw Content-Type
+        // header, so callers compare it with "200" and can tell an event stream from a JSON answer.
+        return new String[]{String.valueOf(status), new String(answer.toByteArray(), StandardCharsets.UTF_8),
+                contentType == null ? "" : contentType};
     }
 
     /** Posts to a JSON route and decodes its answer. */
@@ -95,4 +101,31 @@
         }
         return MAPPER.readTree(answer[1]);
     }
+
+    /**
+     * The media type of an answer from post, without parameters and in lower case, so
+     * "text/event-stream;charset=UTF-8" reads as "text/event-stream". Empty when no header was sent.
+     */
+    protected static String mediaType(String[] answer) {
+        String contentType = answer.length > 2 ? answer[2] : "";
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The charset parameter of an answer from post, unquoted, or the empty string when none is given. */
+    protected static String charset(String[] answer) {
+        String contentType = answer.length > 2 ? answer[2] : "";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
 }
